Automatic update checks repeat work that cannot lead to an install. Each trigger that arrives during a check starts another full pass beside it, and an item that already has a task is resolved before it is skipped.

Triggers arriving during a check should together cost one further pass, started as soon as the current one ends. Items with a task should be skipped without being resolved; their log line may disappear. A trigger must never be lost, no second install may start for an item, and a check that fails at any point must still be followed by the next one.

The cost of a check sits in the loop over the model's items, and, installs aside, most of it is probably in `item.resolve()`, since everything else there looks like in-memory lookups. So the useful question is how often resolve gets called without any chance of leading to an install. I find two such cases: passes that overlap, and items that are already being worked on.

The overlap comes from `triggerCheck`. It cancels the pending timer task, clears `timerTask`, and goes on to launch a check whether or not one is already running. The timer task itself calls `triggerCheck()`, and other code probably does too when something refreshes. Nothing under the lock records that a pass is in progress, so a burst of triggers becomes a burst of parallel passes, each walking the same items.

Take a model of eight items, all resolvable, none with a task, where every pass reaches the end of the loop. One check is running and three triggers arrive before it finishes. Today that is four passes and 32 calls to resolve. With the new behaviour the first trigger during the pass sets `rerunRequested`, the next two set it again to no effect, and one follow-up pass runs: two passes, 16 calls. A single trigger with nothing running still gives one pass and eight calls.

I do not want to drop triggers that arrive mid-pass. The running pass took its model from `eventSink.state()` at its start, so a change behind a later trigger may not be in it. The follow-up pass reads the state afresh and covers every trigger up to that point. Putting a mutex around the pass would stop the overlap but still queue all four passes, so it saves nothing. Cancelling the running pass is worse, because it could interrupt an install halfway.

The price is that a trigger during a pass no longer starts work at once; it waits for the current pass, including any install that pass waits on. I accept that, because the parallel pass mostly repeats the same resolutions, and the doc comment on `triggerCheck` has to say so. With no pass running, the trigger behaves as before.

The end of `runCheck` needs the most care. Clearing `passActive`, consuming the request and choosing between `scheduleCheck()` and `scheduleNext()` have to be one step. If the lock were released between them, a trigger could start a new pass and the old one would then set a timer behind it. The lock is a `ReentrantLock`, so calling `scheduleNext()` while holding it is safe even though that function takes it again. `scheduleCheck()` only launches a coroutine, so no pass runs under the lock. `timerTask` is still cleared first, because the guard in `scheduleNext` depends on it.

An active marker also brings a new danger: if it is ever left set, every later trigger only records a request and checks stop for good. Today `createProgress` is called before the `try`, so a failure there skips the `finally`. That would now be fatal, so the call moves inside an outer `try`, and `progress.finish()` gets an inner `finally` of its own. If creating or finishing the progress throws, the marker is released and the next check is still arranged, which is not the case now. The exception propagates as before. It still has to be checked that `CheckTask` does nothing that can fail before it reaches `runCheck`.

The second waste is inside the loop. `findTask(current)` is consulted only after `item.resolve()` has returned, so an item with a running task costs one resolution and is then skipped. Asking `findTask(item.getCurrent())` first brings that to zero. For an item without a task the extra cost is one more lookup. The log line naming such an item is no longer written when the early question skips it, which seems right, as nothing is being considered for it.

I keep the later `findTask` check rather than moving it. A task can start while resolve is under way, and removing the second look would open a window for a duplicate install. For the same reason `current` is still read after resolving, so the log and the progress use a fresh value. One small difference is that `getCurrent()` is now also called for items that then resolve to null; I take it to be a plain accessor, but that deserves a look.

Tests should use an item whose resolve blocks and counts calls. Three triggers during the blocked pass must give exactly one more pass after release, and only then a timer. A trigger during a pass that throws must still lead to the follow-up. A failing `createProgress` must leave a later trigger able to start a check. An item with a task must show zero resolve calls, and one that gains a task during resolve must not be installed.

@@ -1,9 +1,10 @@
 /*
  * Runs automatic update checks on a randomized timer. `triggerCheck` cancels any pending timer
- * task and launches a `CheckTask` on the IO dispatcher. `runCheck` does one pass with a hidden
- * progress, then always clears the pending task and calls `scheduleNext`. `scheduleNext` sets one
- * one-shot task on a named `Timer` after a random delay. `lock` guards `timerTask` across the
- * timer thread and coroutines.
+ * task and launches a `CheckTask` on the IO dispatcher or, while a pass is running, asks for one
+ * more pass after it. `runCheck` does one pass with a hidden progress, then always clears the
+ * pending task and either starts the requested pass or calls `scheduleNext`. `scheduleNext` sets
+ * one one-shot task on a named `Timer` after a random delay. `lock` guards `timerTask` and the
+ * pass flags across the timer thread and coroutines.
  */
 package com.jetbrains.toolbox
 
@@ -35,7 +36,15 @@
   private val timer = Timer(stringTable[6])
   private var timerTask: TimerTask? = null
 
-  /** Runs a check now, instead of at the scheduled time. */
+  // Both flags are guarded by `lock`. `passActive` is set from the trigger that launches a pass
+  // until that pass has ended; `rerunRequested` records triggers that arrive in between.
+  private var passActive = false
+  private var rerunRequested = false
+
+  /**
+   * Runs a check now, instead of at the scheduled time. While a check is running, one further check
+   * follows it directly, however many triggers arrive.
+   */
   fun triggerCheck() {
     lock.lock()
     try {
@@ -43,30 +52,46 @@
       // is non-null.
       timerTask?.cancel()
       timerTask = null
+      // A second pass beside the running one would only resolve the same items again.
+      if (passActive) {
+        rerunRequested = true
+        return
+      }
+      passActive = true
     } finally {
       lock.unlock()
     }
     scheduleCheck()
   }
 
-  /** One check: the models of the channels, with a progress of its own; then the next check is scheduled. */
+  /**
+   * One check: the models of the channels, with a progress of its own; then the next check is
+   * scheduled, or started at once when a trigger arrived during this one.
+   */
   internal suspend fun runCheck() {
-    val progress = taskRunner.createProgress(stringTable[0], ProgressMode.HIDDEN, false)
     try {
-      processModels(eventSink.state(), progress)
+      val progress = taskRunner.createProgress(stringTable[0], ProgressMode.HIDDEN, false)
+      try {
+        processModels(eventSink.state(), progress)
+      } finally {
+        progress.finish()
+      }
     } finally {
-      // This runs in `finally`, so the progress is finished and the next check is scheduled even
-      // when `processModels` throws.
-      progress.finish()
+      // This runs in `finally`, so `passActive` is released and the next check is arranged even
+      // when the pass or its progress throws.
       lock.lock()
       try {
         // `timerTask` must be cleared before `scheduleNext`, or its guard would return without
         // scheduling.
         timerTask = null
+        passActive = rerunRequested
+        rerunRequested = false
+        // This stays under the reentrant lock, so no trigger can come between the flags and the
+        // next check.
+        if (passActive) scheduleCheck() else scheduleNext()
       } finally {
         lock.unlock()
       }
-      scheduleNext()
     }
   }
 
@@ -90,6 +115,8 @@
 
     for (item in model.items()) {
       if (!item.canResolve()) continue
+      // Resolving is wasted on an item that already has a task, so such an item is skipped first.
+      if (taskManager.findTask(item.getCurrent()) != null) continue
       // Items that cannot resolve, or that resolve to null, are skipped.
       val resolved = item.resolve() ?: continue
       val current = item.getCurrent()
@@ -102,7 +129,8 @@
           .append(current.channelName)
           .toString(),
       )
-      // An item that already has a task is skipped, so no second install is started for it.
+      // A task may have appeared while the item was being resolved, so this is checked again and no
+      // second install is started for it.
       if (taskManager.findTask(current) != null) continue
       val itemProgress = taskManager.updateItemProgress(current, progress)
       // A null progress ends the whole pass, and the remaining items are left for a later check.
